A status listener cannot tell how a CSJ video ad ended. When a full-screen video closes, it gets the same calls whether the user watched to the end or left after a second. When the SDK turns down a reward, the listener hears nothing at all. Apps need both facts, for instance to show an ad less often or to explain a missing reward. Let a status listener opt in to learning, at close, whether the video had completed, and to being told about a refused reward. Listeners that do not opt in must see no difference.

The SDK already hands this object both facts that the status listener lacks, and both are thrown away here. In the full-screen listener, `onVideoComplete` has an empty body. In the reward listener, `onRewardVerify` acts only when `rewardVerify` is true, so a false verdict falls through without a call to anyone. Nothing new has to be obtained from the SDK; what is missing is a route from these callbacks to the app.

Take a full-screen video that plays to its end and is then closed. Today `onVideoComplete` does nothing, and `onAdClose` calls `onAdFinished(bean)` on the status listener and `onAdClosed(bean)` on the controller. If the user closes the same ad after one second, `onVideoComplete` never fires, but the two close calls are identical. From the listener's side the two sessions cannot be told apart. With the change, the first session also produces `onVideoAdEnded(bean, CsjVideoEnding.COMPLETED)` and the second `onVideoAdEnded(bean, CsjVideoEnding.CLOSED_EARLY)`.

Reward ads are a little better off, because `onRewardVideoComplete(bean)` already reaches the status there. An app can pair that call with the close itself, but it has to keep the state to do so. The verdict is the real gap: `onRewardVerify(true)` becomes `status.onRewardVerify(bean)`, while `onRewardVerify(false)` becomes nothing. The app cannot distinguish a refusal from a check that never happened. Under the new lines, false leads to `onRewardRefused(bean)`, and true still makes exactly the call it makes now.

The obvious place for the new callbacks would be the type behind `adResultListener`, or `CsjRewardStatus`. Adding methods there touches every class that implements them, unless they have default bodies, and it would put full-screen reporting into a reward type. I prefer a separate interface, `CsjVideoStatus`, that a listener can implement in addition to what it already is. Choosing behaviour by casting `adResultListener` is already the habit here, as the reward listener does with `CsjRewardStatus`.

The one difference is that my cast must be safe. The reward listener uses a plain `as`, which fails if the listener is of another type; that suits a requirement but not an option. With `as?`, a listener that does not implement `CsjVideoStatus` gives null and the report is skipped. Existing listeners therefore receive the same calls in the same order as today.

Another option is an extra callback parameter on `bindAd`. The controller calls `AdListenerBinder.bindAd(this, adBean)`, so a default value would keep that call compiling, but nothing would ever be passed until the controller learned to carry the callback through. The status listener is already reachable from the controller, so opting in through it works without any other class changing. The signature of `bindAd` stays as it is.

Both video listeners need the same small piece of state, namely whether completion has been heard. I put it in a private class, `VideoProgress`, rather than repeat a flag and the choice of ending in each anonymous object. Each listener owns one instance, so two ads bound at the same time cannot mix up their flags. The class has one method per SDK event that matters, which keeps the addition to each listener body to a single call.

I look up the status at the moment of each report instead of storing it when the ad is bound. The full-screen callbacks read `controller.adResultListener` on every event they pass on, so if that listener is ever swapped between load and close, `onAdFinished` goes to the new one. The ending should go to the same object. Storing it early could split one close between two listeners, so a getter is the safer form.

Order matters on close. `onAdFinished` is probably where an app navigates away or drops the ad, so the ending is most useful just before it. I therefore call `progress.onClose()` as the first step of `onAdClose` in both listeners. The status listener then hears the ending, then that the ad is finished, and the controller is told last, as now. A listener that throws from the new callback would keep the rest from running, but that is equally true of a throwing `onAdFinished` with respect to the controller.

The refusal is reported immediately and is not folded into the ending. I do not want to rely on the verdict arriving before the close, since a reward check may well take time. If the result were one object delivered at close, a late refusal would be lost again. As a separate callback it works in either order. The documentation of `onRewardRefused` says that it may come before or after the ending, so no implementer builds on a fixed sequence.

`CLOSED_EARLY` deserves precise wording. All the code knows is that the ad closed and `onVideoComplete` had not arrived. If the SDK failed to play the video and then closed the ad, that would also count as closed early, and the comment on the enum value says as much. The flag is cleared on show, so if one listener ever sees a second show, an earlier completion does not leak into the later ending. That costs one assignment and makes the state describe one showing.

Both methods of `CsjVideoStatus` have empty default bodies, because an app that only shows full-screen videos has no use for `onRewardRefused`. The comment at the top of the binder also needs a sentence: it lists the events passed on and should say where the ending and the refusal go. I keep the new types in the same file, since the binder is the only code that reports to them, and they can move beside the other status types later without changing their shape.

Tests can drive the listeners directly with a recording status. For a full-screen ad, show, complete, close should record `COMPLETED` before `onAdFinished`, and show, close should record `CLOSED_EARLY`. Show, complete, close, show, close should end with `CLOSED_EARLY`. For a reward ad, `onRewardVerify(false)` should record one refusal and no `onRewardVerify`, and `onRewardVerify(true)` the reverse, including when the verdict follows the close. The last case is a status that does not implement `CsjVideoStatus`: it should record only the calls it gets today, and nothing should throw.

@@ -20,8 +20,9 @@
 
 /**
  * Hangs listeners on a loaded CSJ ad: each SDK event (rendered, shown, clicked, closed, reward
- * verified) goes first to the status listener, then to the controller. The GDT loaders hang their
- * own.
+ * verified) goes first to the status listener, then to the controller. How a video ended, and a
+ * refused reward, go only to a status listener that also implements [CsjVideoStatus]. The GDT
+ * loaders hang their own.
  */
 object AdListenerBinder {
     fun bindAd(controller: AdLoaderController, bean: BaseAdBean) {
@@ -75,10 +76,41 @@
         }
     }
 
+    /**
+     * Follows one video ad from show to close for a status listener that implements
+     * [CsjVideoStatus]. The listener is looked up at each report, like the other callbacks do, so
+     * that the ending and onAdFinished reach the same one.
+     */
+    private class VideoProgress(private val controller: AdLoaderController, private val bean: BaseAdBean) {
+        private var completed = false
+
+        private val status get() = controller.adResultListener as? CsjVideoStatus
+
+        fun onShow() {
+            completed = false
+        }
+
+        fun onComplete() {
+            completed = true
+        }
+
+        fun onRewardRefused() {
+            status?.onRewardRefused(bean)
+        }
+
+        fun onClose() {
+            val ending = if (completed) CsjVideoEnding.COMPLETED else CsjVideoEnding.CLOSED_EARLY
+            status?.onVideoAdEnded(bean, ending)
+        }
+    }
+
     /** A full-screen video has no render step: it counts as rendered once it shows. */
     private fun fullScreenListener(controller: AdLoaderController, bean: BaseAdBean) =
         object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            private val progress = VideoProgress(controller, bean)
+
             override fun onAdShow() {
+                progress.onShow()
                 controller.onAdRendered(bean, true, null, 0, null)
                 controller.adResultListener.onAdRenderSuccess(bean, null, bean.interactionType)
                 controller.onAdShown(bean)
@@ -89,9 +121,12 @@
                 controller.onAdClick(bean)
             }
 
-            override fun onVideoComplete() {}
+            override fun onVideoComplete() {
+                progress.onComplete()
+            }
 
             override fun onAdClose() {
+                progress.onClose()
                 controller.adResultListener.onAdFinished(bean)
                 controller.onAdClosed(bean)
             }
@@ -99,8 +134,10 @@
 
     private fun rewardListener(controller: AdLoaderController, bean: BaseAdBean) = object : TTRewardVideoAd.RewardAdInteractionListener {
         private val status = controller.adResultListener as CsjRewardStatus
+        private val progress = VideoProgress(controller, bean)
 
         override fun onAdShow() {
+            progress.onShow()
             status.onRewardAdShow(bean)
             controller.onAdShown(bean)
         }
@@ -111,14 +148,16 @@
         }
 
         override fun onVideoComplete() {
+            progress.onComplete()
             status.onRewardVideoComplete(bean)
         }
 
         override fun onRewardVerify(rewardVerify: Boolean) {
-            if (rewardVerify) status.onRewardVerify(bean)
+            if (rewardVerify) status.onRewardVerify(bean) else progress.onRewardRefused()
         }
 
         override fun onAdClose() {
+            progress.onClose()
             controller.adResultListener.onAdFinished(bean)
             controller.onAdClosed(bean)
         }
@@ -138,3 +177,27 @@
         }
     }
 }
+
+/** How a CSJ full-screen or reward video ad ended. */
+enum class CsjVideoEnding {
+    /** The SDK reported the video as complete before the ad was closed. */
+    COMPLETED,
+
+    /** The ad was closed without the SDK having reported the video as complete, for any reason. */
+    CLOSED_EARLY
+}
+
+/**
+ * Optional extra for a status listener: when the controller's adResultListener implements it too,
+ * [AdListenerBinder] reports here what the other callbacks leave out about a CSJ video ad.
+ */
+interface CsjVideoStatus {
+    /** The ad was closed. Comes just before onAdFinished for the same [bean]. */
+    fun onVideoAdEnded(bean: BaseAdBean, ending: CsjVideoEnding) {}
+
+    /**
+     * The SDK checked the reward for [bean] and turned it down. May come before or after
+     * [onVideoAdEnded].
+     */
+    fun onRewardRefused(bean: BaseAdBean) {}
+}
